Pulling down to refresh while the device is offline still starts a download, unlike the first load, which checks connectivity first. The user gets no "no network" message, and a failed fetch can probably replace an already loaded list with the no-result text. A swipe while offline should leave the list as it is, stop the refresh spinner and show the usual no-network message.

On the first load, `loadAppsIfOnline` asks the `ConnectivityManager` for the active network. It calls `startDownload` only when `networkInfo` is non-null and connected. Otherwise it dismisses the dialog and shows the `No_Network` toast, and the comment says the list keeps whatever it showed before. `onRefresh` does not go through that check. It calls `startDownload` directly, so every swipe turns the indicator on and starts the "application download" thread, whether or not a network exists.

The offline swipe is therefore an unhandled case. The fetch will probably fail, and its result is then probably not an `AppList`. `showResult` sends every non-`AppList` result, null included, to the branch that hides the list and shows the no-result text. Take an example: apps are loaded, the user goes offline and swipes. Today the spinner shows, a thread runs, and the loaded list is probably replaced by the no-result text without the network toast. After the fix, the same swipe shows the `No_Network` toast, the spinner stops, and the loaded list stays as it is.

The simplest fix is to make `onRefresh` call `loadAppsIfOnline`, so a swipe and the first load share one offline path. I could copy the connectivity test into `onRefresh`, but that would be a second copy of the check. The shared path needs two adjustments. First, `SwipeRefreshLayout` has already switched its indicator on when `onRefresh` fires, so the offline branch must call `showRefreshing(false)`. On the first load this call does nothing harmful. Second, the offline branch calls `progressDialog.dismiss()` unconditionally. `onResult` and `onDestroyView` both treat the field as nullable, so I add the same null check there. Dismissing a dialog that is already dismissed does nothing, which matters because a swipe happens after the first dialog has closed.

The comment in `startDownload` says every swipe starts a thread. That is no longer true offline, so I narrow it to swipes made while online. The online behaviour does not change. A test should cover a swipe with no active network: no thread starts, refreshing becomes false, and the adapter keeps its apps. A swipe while connected should still show the indicator and deliver the result through `onResult`.

@@ -93,7 +93,11 @@
 			startDownload();
 		} else {		
 			// When offline, no thread starts and the list keeps whatever it showed before.
-			progressDialog.dismiss();
+			// A swipe has already turned the refresh indicator on, so it is turned off here too.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			showRefreshing(false);
 			Toast.makeText(getActivity(), R.string.No_Network, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -126,8 +130,8 @@
 
 	private void startDownload() {
 		showRefreshing(true);
-		// Each call, including every swipe, starts a new thread, and the result comes back through
-		// onResult.
+		// Each call, including every swipe made while online, starts a new thread, and the result
+		// comes back through onResult.
 		Thread downloadThread = new Thread() {
 			@Override
 			public void run() {
@@ -176,7 +180,9 @@
 
 	@Override
 	public void onRefresh() {
-		startDownload();
+		// A swipe goes through the same connectivity check as the first load, so no download
+		// thread starts while offline.
+		loadAppsIfOnline();
 	}
 
 }
